Refreshing the app info list is not safe against interruption or concurrent readers. The info file and each image are downloaded straight over their final location. A failed or cut-off transfer can therefore leave a truncated file behind. A truncated image then counts as present, so nothing refetches it until the age limit runs out. The shared list is also swapped for an empty one before parsing starts, and filled while images download. Other code reading it meanwhile sees a half-built list. A refresh should only ever expose complete files and a complete list.

Today `downloadAppInfos` hands the final info file straight to `UrlDownloader.downloadTo`. The image branch of `loadAppInfos` does the same with the resolved image `file`. Whatever the downloader writes lands at the real path. If the connection drops halfway, or the call throws, the target may already be truncated or overwritten. For the info file, that means the next `loadAppInfos` parses a partial record set. The previous good copy is gone.

For images it is worse. `isStale` decides whether an image is missing only with `FileUtils.fileExists(app.footer)`. A partial image passes that check. For example, BaseActivity calls `isStale(file, 4.0)`, so the limit is 1440 × 4.0 = 5760 minutes. Say an image transfer dies after writing a few bytes. Under the present lines, `isStale` answers false on every launch until the info file is more than 5760 minutes old, and the broken image keeps being shown. With the new lines, the failed transfer leaves no file at the image path. The kind-0 entry then points at a missing file, `isStale` returns true, and the next start refetches.

The second weakness is the list itself. `loadAppInfos` assigns `appInfos = new ArrayList<>()` first. It then appends record by record, and each record may block on an image download. A result flag is set from `downloadAppInfos`, which suggests the download probably runs off the UI thread. Meanwhile the activity iterates `appInfos`, checks its size and passes it on to build banners. Any of those reads can see an empty or partial list. An iteration that overlaps an `add` can also throw ConcurrentModificationException.

My fix for the files is a small private helper. It downloads into a sibling file named after the target with an extra suffix, and moves that file over the target only once `downloadTo` has returned true. On Android, `renameTo` replaces an existing file atomically. Some other file systems refuse to rename over an existing file, so the helper deletes the target and tries once more. A `finally` block removes the temporary file whenever the move did not happen. A leftover temporary file from an earlier crash is deleted before starting. If that deletion fails, the helper gives up with false. The helper declares `throws Exception`, which fits both call sites: `downloadAppInfos` already turns exceptions into false, and the per-record try in `loadAppInfos` already swallows them. Both call sites switch to the helper.

For the list, `loadAppInfos` collects records into a local list. It assigns that list to `appInfos` only after the loop, in a single reference write. I considered guarding the shared list with synchronization instead. That would mean touching every reader, including the static `findApp` and other classes that use the field directly. Publishing a finished list needs no changes elsewhere, and `isStale` keeps iterating whatever list it picks up.

Existing behaviour stays as documented. If every record fails, the published list is still empty rather than the old one, because the empty local list is still assigned. A read failure in `FileUtils.readText` happens before the assignment is reached, so the old list survives as before. Two comments need rewording. The javadoc on `loadAppInfos` talks about a failure "before the list is reset", and the inline comment says the list is replaced before parsing. Both become false. `downloadAppInfos` still returns true exactly when the file has downloaded, now meaning downloaded and moved into place.

Some edge cases. The new info file gets the temporary file's modification time, which is the moment the download finished, so the age check in `isStale` is unaffected. The temporary image file sits beside the footer path. Its name differs from any footer, so `isStale` never mistakes it for the image. The image URL is still built from `file.getName()` alone.

A test should cover a downloader that writes a few bytes and then returns false or throws. After that, the existing target should be unchanged, or absent if there was none, and no temporary file should remain. Another test should parse a file whose second record throws and check that `appInfos` is replaced in one step. A third should confirm that the existing `AdsGlueTest` expectation of two entries, the second with the info icon, still holds.

@@ -53,12 +53,40 @@
     }
 
     /**
+     * Downloads url into a temporary file next to target and moves it over target only once the
+     * download has completed, so a failed or interrupted transfer never leaves a truncated target
+     * behind and an existing target stays untouched.
+     */
+    private static boolean downloadReplacing(String url, File target) throws Exception {
+        File partial = new File(target.getPath() + ".part");
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            if (!UrlDownloader.downloadTo(url, partial)) {
+                return false;
+            }
+            moved = partial.renameTo(target);
+            if (!moved && target.delete()) {
+                moved = partial.renameTo(target);
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Returns true once the file has downloaded, even if parsing later drops every record;
-     * download exceptions are caught and give false.
+     * download exceptions are caught and give false. A failed download leaves the previous file
+     * in place.
      */
     public static boolean downloadAppInfos(File path) {
         try {
-            if (UrlDownloader.downloadTo(getInfoUrl(), getInfoFile(path))) {
+            if (downloadReplacing(getInfoUrl(), getInfoFile(path))) {
                 loadAppInfos(path, true);
                 return true;
             }
@@ -74,7 +102,8 @@
     /**
      * Records are separated by '|' and fields by ';', with empty pieces dropped. Fields 0, 2 and 1
      * go to the HelpPage constructor in that order. A failure in one record skips only that
-     * record; a read failure before the list is reset leaves the old list in place.
+     * record; the new list replaces appInfos only after all records are parsed, and a read
+     * failure leaves the old list in place.
      */
     public static void loadAppInfos(File path, boolean downloadImages) {
         try {
@@ -84,9 +113,10 @@
             File appinfosFile = getInfoFile(path);
             String data = FileUtils.readText(appinfosFile);
 
-            // The list is replaced before parsing, so if every record fails it ends up empty
-            // rather than keeping the old entries.
-            appInfos = new ArrayList<>();
+            // Records are collected into a fresh list that replaces appInfos only once parsing and
+            // image downloads are finished, so readers never see a half-built list. If every
+            // record fails the published list is empty rather than keeping the old entries.
+            ArrayList<HelpPage> parsed = new ArrayList<>();
             for (String line : StringUtils.splitNonEmpty(data, "|")) {
                 try {
                     ArrayList<String> lineValues = StringUtils.splitNonEmpty(line, ";");
@@ -118,17 +148,20 @@
                             logDebug("download " + file.getName());
                             // The image URL uses only the file's name under img/, so any directory
                             // part in the footer is left out of the URL.
-                            if (UrlDownloader.downloadTo(baseUrl + "img/" + file.getName(), file)) {
+                            // A partial image would count as present for isStale, so the image
+                            // only appears under its final name once fully downloaded.
+                            if (downloadReplacing(baseUrl + "img/" + file.getName(), file)) {
                                 logDebug("SUCESSS: downloaded " + file.getName());
                             } else {
                                 logDebug("FAIL: NOT downloaded " + file.getName());
                             }
                         }
                     }
-                    appInfos.add(app);
+                    parsed.add(app);
                 } catch (Exception e) {
                 }
             }
+            appInfos = parsed;
         } catch (Exception e) {
         }
     }
